A CME leg records its side and its ratio quantity separately, and the ratio is always unsigned. Code that prices or risk-checks a spread has to turn side and ratio into a direction, scale each leg's price or option delta by it, and add the legs up. Today every caller does this by hand and must handle absent fields and odd sides on its own. Missing inputs are easy to overlook, and a partial sum can pass as a real spread price.

The leg should give its own signed ratio, its price and delta contributions, and the spread totals over a set of legs. Each of these should read as absent, never as a wrong number, when an input is missing.

The class stores six nullable fields of a CME leg, each using a sentinel for absence: null for security and side, Integer.MIN_VALUE for securityId and ratioQuantity, and Decimal64Utils.NULL for the DECIMAL64 longs price and optionDelta. Apart from the has and nullify pairs, everything the class offers is record plumbing: equals, hashCode, copyFrom, clone and toString. Nothing works out what a leg means inside the strategy it belongs to, even though that is the main reason anyone reads a leg.

The gap is in getRatioQuantity, which returns the raw stored int, and getSide, which returns the Side object. A spread's price is the sum over its legs of direction times ratio times leg price. Its per-unit delta is the same sum taken over optionDelta. So each caller has to map BUY to +1 and SELL to -1, check three presence flags, multiply in DECIMAL64 without dropping to double, and add up. Each step can go wrong. The worst case is a leg with no price that gets skipped. The sum still looks like a valid decimal, but it is not the spread price.

I want this logic in the leg itself. The first piece is a signed ratio quantity. getSignedRatioQuantity returns the ratio with the side's sign, and hasSignedRatioQuantity says whether that number can be used. I keep Integer.MIN_VALUE as the absent marker, the same convention as getSecurityId and getRatioQuantity, so callers need not learn anything new. It reads absent when the side is missing, when the ratio is missing, or when the side is neither BUY nor SELL. A small protected static sideSign returns 1, -1 or 0, and 0 marks "no direction". Side values are compared by identity, as equals already does. As far as I know, the enum probably only has BUY and SELL. If it has more, they simply yield no direction rather than a guessed one.

Overflow in the sign multiplication is not a concern. The ratio is only multiplied once hasRatioQuantity is true, so it is never Integer.MIN_VALUE, and negating any other int fits. A negative stored ratio would be odd for CME, but it still gives a defined product. I do not reject it, because validating ratios is a separate concern from this feature.

The second piece is the per-leg contributions. getPriceContribution multiplies the price by the signed ratio, and getDeltaContribution does the same with optionDelta. Both use Decimal64Utils.multiply with Decimal64Utils.fromInt, so the result stays in DECIMAL64, in line with the comment on getPrice that these longs are decimal bits and not plain numbers. Each returns Decimal64Utils.NULL when any input is absent and has a matching has method, again mirroring hasPrice. The product of a present price and a finite ratio is never the NULL encoding, so the has method is reliable.

The third piece is the totals. The static spreadPrice and netDelta take a varargs array of CMELegInfo. They start from Decimal64Utils.ZERO and add each leg's contribution. If any leg's contribution is absent, or the array is empty, they return Decimal64Utils.NULL. I chose all-or-nothing on purpose: returning the sum of the legs that happen to be complete is exactly the silent wrong answer I want to remove. netDelta is equally strict. A futures leg with no optionDelta makes the net delta absent rather than counting that leg as delta one, because assuming a delta is a pricing decision that belongs to the caller.

I also considered two other designs. One was to store the derived values in new fields kept up to date in the setters. That would drag copyFrom, reset, nullify, equals and hashCode into the change and risk stale values whenever a subclass overrides a setter. Computing on demand from the getters avoids all of that. The existing nullify and reset then clear the derived values for free, since they depend only on the six fields. The other design was instance-only methods. But equals and copyFrom already treat any CMELegInfo as a peer and read it only through its getters. Putting the arithmetic in static methods over CMELegInfo lets spreadPrice mix CMELeg instances with other implementations of the info interface. The instance methods delegate by passing this. That relies on CMELeg being a CMELegInfo, which is probably true through CMELegInterface, given that clone already hands this to copyFrom as a RecordInfo that must pass the CMELegInfo check.

Here is an example. Take a buy leg with ratio 1 and price 101.25, and a sell leg with ratio 2 and price 50.5. Today, getRatioQuantity returns 1 and 2 and getSide returns BUY and SELL, and the caller must build the rest. With the new methods, the signed ratios are 1 and -2 and the price contributions are 101.25 and -101.0. spreadPrice over both gives 0.25. If I nullify the second leg's price, its hasPriceContribution becomes false and spreadPrice returns Decimal64Utils.NULL instead of 101.25.

A second example is a leg with side SELL and no ratio. getSignedRatioQuantity returns Integer.MIN_VALUE, hasSignedRatioQuantity is false, and both contributions are NULL, even when price and optionDelta are present. After nullify(), every derived has method reads false, because the fields are back at their sentinels.

Nothing that exists today changes behaviour. The stored fields, their getters and setters, the schema annotations, equals, hashCode, copyFrom, clone and toString all stay the same. toString deliberately leaves out the derived values, because its text is a record dump and callers may depend on it. The new instance methods are not getters of new schema fields and carry no SchemaElement annotation, so the schema of the message class stays the same. The getRatioQuantity and getSide comments gain a note that direction comes from the side, the comment in nullify notes that derived values follow the fields, and the doc comments at the top of the file, on the class and on the field block get a short description of the arithmetic. No new import is needed, because Side and Decimal64Utils are already imported and fromInt, multiply, add and ZERO live in the Decimal64Utils class the file already uses.

Tests should pin down several cases. The sign mapping: BUY with ratio 2 gives 2 and SELL gives -2. The signed ratio reads absent when either side or ratio is nullified. Contributions compare equal by Decimal64Utils.equals to the expected products. spreadPrice over the buy/sell example equals 0.25. spreadPrice and netDelta return NULL for an empty call and for any leg missing an input. A clone gives the same contributions as its source. The tests should also confirm that toString output is unchanged for a fully populated leg, so the derived values do not leak into the record text.

Some edge cases I accept as they are. A null array or a null element in the varargs throws as any Java method would, and I add no special guard for it. A Decimal64 NaN price that is not the NULL encoding still counts as present, and its product is NaN. That is consistent with hasPrice, which only tests the NULL bits.

@@ -5,6 +5,11 @@
  * these sentinels. equals, hashCode, copyFrom and toString take the fields in the same order and
  * skip absent ones, so two records match when the same fields are present with equal values. clone
  * builds an instance through createInstance and fills it with copyFrom.
+ *
+ * Besides the stored fields, the leg derives its direction from the side: a signed ratio quantity,
+ * the leg's share of the spread price and of the spread's option delta, and static totals over a
+ * set of legs. These are computed from the fields on demand and read as absent whenever an input
+ * is absent, so a missing leg value never turns into a wrong spread value.
  */
 package lansaren.securitymaster.messages;
 
@@ -21,6 +26,11 @@
 
 /**
  * CME Leg
+ * <p>
+ * A leg is one component of a CME spread or strategy. Its side gives the direction (BUY counts
+ * as +1, SELL as -1) and its ratio quantity the number of units per unit of the spread. The
+ * spread price is the sum of the signed ratio times the leg price over all legs, and the spread
+ * delta the same sum over the leg option deltas.
  */
 @SchemaElement(
         name = CMELeg.CLASS_NAME,
@@ -100,6 +110,7 @@
             isNullable = true
     )
     public Side getSide() {
+        // Only BUY and SELL give the leg a direction for the signed ratio and the contributions.
         return side;
     }
 
@@ -127,6 +138,7 @@
             encoding = "SIGNED(32)", isNullable = true
     )
     public int getRatioQuantity() {
+        // Unsigned as stored; getSignedRatioQuantity applies the direction taken from the side.
         return ratioQuantity;
     }
 
@@ -147,6 +159,38 @@
         this.ratioQuantity = Integer.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the leg has both a direction and a ratio, so that getSignedRatioQuantity
+     * returns a usable number.
+     */
+    public boolean hasSignedRatioQuantity() {
+        return signedRatioQuantity(this) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the ratio quantity with the sign of the side: positive for a buy leg, negative for a
+     * sell leg. Returns Integer.MIN_VALUE, the same absent marker as getRatioQuantity, when the
+     * side or the ratio is absent or the side is neither BUY nor SELL.
+     */
+    public int getSignedRatioQuantity() {
+        return signedRatioQuantity(this);
+    }
+
+    /**
+     * Works on any CMELegInfo and reads it only through its getters, in the same way as equals.
+     */
+    public static int signedRatioQuantity(CMELegInfo leg) {
+        if (!leg.hasSide() || !leg.hasRatioQuantity()) {
+            return Integer.MIN_VALUE;
+        }
+        int sign = sideSign(leg.getSide());
+        if (sign == 0) {
+            return Integer.MIN_VALUE;
+        }
+        // The ratio is never Integer.MIN_VALUE here, so the negation cannot overflow.
+        return sign * leg.getRatioQuantity();
+    }
+
     @Override
     @SchemaElement(
             name = "price",
@@ -178,6 +222,33 @@
         this.price = Decimal64Utils.NULL;
     }
 
+    /**
+     * Tells whether the leg has a price, a ratio and a direction, so that getPriceContribution
+     * returns a usable value.
+     */
+    public boolean hasPriceContribution() {
+        return priceContribution(this) != Decimal64Utils.NULL;
+    }
+
+    /**
+     * Returns the leg's share of the spread price as DECIMAL64: the price times the signed ratio
+     * quantity. Returns Decimal64Utils.NULL when any of the three inputs is absent.
+     */
+    public long getPriceContribution() {
+        return priceContribution(this);
+    }
+
+    public static long priceContribution(CMELegInfo leg) {
+        if (!leg.hasPrice()) {
+            return Decimal64Utils.NULL;
+        }
+        int signed = signedRatioQuantity(leg);
+        if (signed == Integer.MIN_VALUE) {
+            return Decimal64Utils.NULL;
+        }
+        return Decimal64Utils.multiply(leg.getPrice(), Decimal64Utils.fromInt(signed));
+    }
+
     @Override
     @SchemaElement(
             name = "optionDelta",
@@ -204,6 +275,74 @@
     @Override
     public void nullifyOptionDelta() {
         this.optionDelta = Decimal64Utils.NULL;
+    }
+
+    /**
+     * Tells whether the leg has an option delta, a ratio and a direction, so that
+     * getDeltaContribution returns a usable value.
+     */
+    public boolean hasDeltaContribution() {
+        return deltaContribution(this) != Decimal64Utils.NULL;
+    }
+
+    /**
+     * Returns the leg's share of the spread delta as DECIMAL64: the option delta times the signed
+     * ratio quantity. Returns Decimal64Utils.NULL when any of the three inputs is absent.
+     */
+    public long getDeltaContribution() {
+        return deltaContribution(this);
+    }
+
+    public static long deltaContribution(CMELegInfo leg) {
+        if (!leg.hasOptionDelta()) {
+            return Decimal64Utils.NULL;
+        }
+        int signed = signedRatioQuantity(leg);
+        if (signed == Integer.MIN_VALUE) {
+            return Decimal64Utils.NULL;
+        }
+        return Decimal64Utils.multiply(leg.getOptionDelta(), Decimal64Utils.fromInt(signed));
+    }
+
+    /**
+     * Sums the price contributions of the legs, which gives the price of the spread they make up.
+     * Returns Decimal64Utils.NULL when no legs are given or when any leg lacks a price, a ratio or
+     * a direction, so that a partial sum is never mistaken for the spread price.
+     */
+    public static long spreadPrice(CMELegInfo... legs) {
+        if (legs.length == 0) {
+            return Decimal64Utils.NULL;
+        }
+        long sum = Decimal64Utils.ZERO;
+        for (CMELegInfo leg : legs) {
+            long contribution = priceContribution(leg);
+            if (contribution == Decimal64Utils.NULL) {
+                return Decimal64Utils.NULL;
+            }
+            sum = Decimal64Utils.add(sum, contribution);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the delta contributions of the legs, which gives the delta of one unit of the spread.
+     * Follows the same all-or-nothing rule as spreadPrice: a leg without an option delta, such as
+     * a futures leg with none given, makes the result Decimal64Utils.NULL rather than being
+     * counted with an assumed delta.
+     */
+    public static long netDelta(CMELegInfo... legs) {
+        if (legs.length == 0) {
+            return Decimal64Utils.NULL;
+        }
+        long sum = Decimal64Utils.ZERO;
+        for (CMELegInfo leg : legs) {
+            long contribution = deltaContribution(leg);
+            if (contribution == Decimal64Utils.NULL) {
+                return Decimal64Utils.NULL;
+            }
+            sum = Decimal64Utils.add(sum, contribution);
+        }
+        return sum;
     }
 
     // ObjectInterface
@@ -218,7 +357,8 @@
     public CMELeg
     nullify() {
         // Goes through the overridable nullify methods, whereas reset writes the sentinels
-        // directly; in this class both leave the same state.
+        // directly; in this class both leave the same state. The derived leg values are computed
+        // from the fields on demand, so they read as absent after either.
         nullifySecurity();
         nullifySecurityId();
         nullifySide();
@@ -474,8 +614,22 @@
 
 
     /**
+     * Returns +1 for a buy leg, -1 for a sell leg and 0 for an absent side or any other value,
+     * which gives the leg no direction. Side values are compared by identity, as in equals.
+     */
+    protected static int sideSign(Side side) {
+        if (side == Side.BUY) {
+            return 1;
+        }
+        if (side == Side.SELL) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * The fields start at their sentinels, so a new instance reads every field as absent, the same
-     * state that reset produces.
+     * state that reset produces. The derived leg values are not stored; they follow these fields.
      */
     protected CharSequence security = null;
     protected int securityId = Integer.MIN_VALUE;
